The nearby search on the map screen does not always match the point in the middle of the map. A tap while the map is still moving searches the point it left. Moving the map while an answer is pending opens the list with coordinates that were never searched, and after two quick taps both answers open a list. A centre exactly on the equator or prime meridian is refused as having no address. Each search should use the centre at the moment of the tap, and only the latest search should open a list, together with the centre it searched. The error messages stay.

The search depends on two fields, longitude and latitude, which hold the camera centre. Only onCameraChangeFinish writes them. onCameraChange reads the same two values from cameraPosition.target, but it puts them in local variables that carry the fields' names, hide the fields and are never used. So while the map is being dragged or animated, the fields still describe the place where the previous move ended, although every event along the way brings the fresh centre.

That matters because location_bt can be tapped at any time, and qqmy reads whatever the fields hold. Someone who flicks the map and taps before it settles gets people near the old spot, while the screen already shows another one. Nothing in the click branch waits for the move to end or tells the user that the centre is out of date, so the result simply looks wrong.

The second fault is in qqmy itself. It sends longitude and latitude to findNearby as strings, and when the answer comes, the runnable posted from onNext reads the same fields again and hands them to GlobalRoamingUserListActivity.start. Between the two reads lies a whole network round trip, during which the user is free to move the map. The people in the list then belong to one centre and the coordinates passed beside them to another.

Take a tap with the centre at 116.4, 39.9, followed by a move that ends at 121.5, 31.2 before the answer arrives. Under the present lines findNearby receives 116.4 and 39.9, but the list screen receives 121.5 and 31.2. That screen probably uses the coordinates for display or for further loading, which still has to be checked, but either way they do not describe the people it is given. With the new lines both calls receive 116.4 and 39.9.

The cure is to fix the centre once, at the top of qqmy, in two final locals, and to use those for the request as well as for the start call. Refusing camera moves while a search is running would also keep the values equal, but it would freeze the map for the length of a request for no benefit to the user. Copying two doubles is cheaper and leaves the map free.

Overlapping searches need one more step. Every tap starts a request, and every answer opens a list screen, so two quick taps give two screens, and the one on top belongs to whichever answer happened to come last. The shared globalRoamingBeans field makes this worse: onNext writes it before the runnable is posted, so a second answer could replace the first before the first runnable reads it, and both screens would then show the same people.

I give each search a number. qqmy raises searchNumber and keeps its own value in a final local, and the runnable returns early if the two no longer agree. The comparison sits inside the runnable rather than directly in onNext, because clicks and the runnable both run on the UI thread, so the counter needs no locking whichever thread delivers the answer. The result is stored in globalRoamingBeans only after that check, just before the screen opens, so the field always goes with the screen being started.

Disabling the button until an answer arrives is the obvious alternative to the counter. I decide against it because the user may well have moved on to a better spot and want to search there at once, and because the button would have to be enabled again on every way out, including failure. With the counter the newest tap wins, which is what someone who taps again most likely expects.

The third fault is the guard in the click branch. It requires both coordinates to differ from 0.0, using zero to mean that no centre is known yet. Zero is also a real coordinate. With the centre at longitude 0.0 and latitude 51.5, the present condition is false and the user sees get_address_fail, although the position is perfectly good. With the new lines the search goes out with the strings 0.0 and 51.5.

Whether a centre is known therefore becomes a fact of its own, centerKnown, which starts as false and is set when a camera event delivers a position. I keep longitude and latitude as plain double fields with their names and starting values, because they are package-private and other classes in the package could read them. Replacing the pair with a single nullable LatLng would be a little tidier, but it would drop those names for no gain in behaviour.

Both camera callbacks now go through one small method, saveCenter, so the coordinates and centerKnown are always set together. onCameraChange keeps its other duty of stopping the location client when there is one. The visible consequence is that a tap during the very first move is now accepted, where it used to show get_address_fail until that move ended. I think that is right, since the map already has a definite middle at that moment.

Using the centre in mid-movement has a cost: a tap during a fast glide takes a point that the user sees only for an instant. The alternative is to hold the tap back until the camera stops, but then the button would seem dead for a moment and a later drag could shift the target again. Taking the middle of the map at the tap is easy to explain and can never be a whole move out of date.

Some things stay as they are on purpose. The request still passes an empty second argument and "0" as the last one, and the coordinates are still turned into text by plain concatenation. A failed search still shows get_data_fail, even if a newer one is running, since that message opens nothing and mixes up no data. The device position, mylongitude and mylatitude, is still read when the list opens, because it describes the device and not the search. GlobalRoamingActivity opens this screen through start(this), and that call is not affected.

A test with a fake service should hold back the answer, move the camera, release the answer and check that the started screen carries the coordinates that were sent. A second case should start two searches, answer them in reverse order and expect exactly one list, for the later search. A third should feed a centre of 0.0, 51.5 and expect a request, while a click before any camera event must still show get_address_fail. A last one should call onCameraChange alone and check that the next search uses that centre.

@@ -1,12 +1,12 @@
 /*
  * Shows an AMap map centred on the device's position and searches for nearby people around the
- * point where the camera stops. initViews forwards onCreate to the MapView, takes the map, turns
+ * middle of the map. initViews forwards onCreate to the MapView, takes the map, turns
  * on its location layer via startLocation and then checks permissions; the map then calls
  * activate, which creates the location client whose fixes reach onLocationChanged. Camera moves
- * stop that client, and each finished move stores the camera centre. A click on location_bt sends
+ * stop that client, and every camera event stores the camera centre. A click on location_bt sends
  * that centre to PGService.findNearby and opens GlobalRoamingUserListActivity with the result, the
- * device fix and the centre. MapView lifecycle calls are forwarded from onResume, onPause and
- * onDestroy.
+ * device fix and the centre that was searched. Only the latest search opens that screen. MapView
+ * lifecycle calls are forwarded from onResume, onPause and onDestroy.
  */
 package vip.songzi.chat.uis.activities;
 
@@ -61,8 +61,8 @@
     ImageView location_bt;
 
     /**
-     * Last findNearby result, stored in onNext and read by the UI-thread runnable that opens the
-     * list screen.
+     * Result of the last search that opened the list screen. It is stored on the UI thread just
+     * before that screen starts; answers to outdated searches never get here.
      */
     GlobalRoamingBeans globalRoamingBeans;
 
@@ -71,15 +71,13 @@
     }
 
     /**
-     * Each camera move stops positioning. locationClient is null until the map calls activate, so
-     * a camera event that comes earlier does not stop anything.
+     * Each camera move stores the current centre, so a click during the move searches the point
+     * the map shows, and stops positioning. locationClient is null until the map calls activate,
+     * so a camera event that comes earlier does not stop anything.
      */
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
-        //经度
-        double longitude = cameraPosition.target.longitude;
-        //纬度
-        double latitude = cameraPosition.target.latitude;
+        saveCenter(cameraPosition);
         //镜头移动时停止定位
         if (locationClient != null) {
             locationClient.stopLocation();
@@ -351,19 +349,38 @@
     }
 
     /**
-     * Camera centre from the last finished move. Both stay 0 until the first move ends, which
-     * onClick treats as no position yet.
+     * Camera centre from the last camera event. The values count only once centerKnown is true;
+     * from then on 0 is a coordinate like any other.
      */
     double longitude = 0;
     double latitude = 0;
+    /**
+     * False until the first camera event delivers a centre, which onClick treats as no position
+     * yet.
+     */
+    private boolean centerKnown = false;
+    /**
+     * Number of the latest search. An answer that carries an older number is outdated and opens
+     * nothing. Used on the UI thread only.
+     */
+    private int searchNumber = 0;
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
+        saveCenter(cameraPosition);
+    }
+
+    /**
+     * Stores the camera centre as the point for the next search.
+     */
+    private void saveCenter(CameraPosition cameraPosition) {
         //经度
         longitude = cameraPosition.target.longitude;
         //纬度
         latitude = cameraPosition.target.latitude;
-    }
+        centerKnown = true;
+    }
+
     PGService mPgService;
 
     /**
@@ -377,9 +394,9 @@
                 scrollToFinishActivity();
                 break;
             case R.id.location_bt:
-                // Both coordinates must be non-zero, so a centre exactly on the equator or the
-                // prime meridian is also reported as get_address_fail.
-                if (0.0 != longitude && 0.0 != latitude) {
+                // Only a missing centre is reported as get_address_fail. A centre on the equator
+                // or the prime meridian is searched like any other.
+                if (centerKnown) {
                     qqmy();
                 } else {
                     showToast(getResources().getString(R.string.get_address_fail));
@@ -393,15 +410,21 @@
     }
 
     /**
-     * Sends the camera centre to findNearby. On success it opens the result list on the UI thread;
-     * on an API error it shows get_data_fail. Example: a centre at 116.4, 39.9 is sent as the
-     * strings 116.4 and 39.9.
+     * Sends the camera centre to findNearby. On success it opens the result list on the UI thread
+     * with the centre that was sent, unless a newer search has started meanwhile; on an API error
+     * it shows get_data_fail. Example: a centre at 116.4, 39.9 is sent as the strings 116.4 and
+     * 39.9, and the list gets 116.4, 39.9 even if the map has moved on.
      */
     private void qqmy() {
+        // The map can move and another search can start before the answer comes, so the centre
+        // and the number of this search are fixed here.
+        final double searchLongitude = longitude;
+        final double searchLatitude = latitude;
+        final int thisSearch = ++searchNumber;
         // The camera centre is sent as strings. The device position is passed on
         // separately to the result screen.
         mPgService.findNearby(ToolsUtils.getMyUserId(),
-                "", "" + longitude, "" + latitude, "0")
+                "", "" + searchLongitude, "" + searchLatitude, "0")
                 .subscribe(new AbsAPICallback<GlobalRoamingBeans>() {
                     @Override
                     protected void onResultError(ApiException ex) {
@@ -410,16 +433,20 @@
                     }
 
                     @Override
-                    public void onNext(GlobalRoamingBeans data) {
-                        globalRoamingBeans = data;
+                    public void onNext(final GlobalRoamingBeans data) {
                         // Starting the next screen is posted to the UI thread, so it works
                         // whichever thread delivers onNext.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-
+                                // A newer search has replaced this one, so its answer is dropped.
+                                if (thisSearch != searchNumber) {
+                                    return;
+                                }
+                                globalRoamingBeans = data;
                                 GlobalRoamingUserListActivity.start(LocationAllActivity.this,
-                                        globalRoamingBeans, mylongitude, mylatitude, longitude, latitude);
+                                        globalRoamingBeans, mylongitude, mylatitude,
+                                        searchLongitude, searchLatitude);
                             }
                         });
 
